The core count that goes into the device statistics is not a fixed fact about the phone. It comes from the runtime, which on Android counts only the cores that are online at that moment. Phones switch cores off to save power, so an eight-core device can report four or even one. The number then depends on load and battery state rather than on the hardware. The statistics should always report how many cores the processor actually has, whether or not some are idle. Where the system gives no answer, the current value should remain the fallback.

Today `getCpuCoreCount` returns `Runtime.getRuntime().availableProcessors()` and nothing else. On a desktop JVM that is the machine's core count. On Android it is backed by the count of online processors. The kernel hotplugs cores in and out with load and thermal state, so the value drifts. The method is used to fill the `cpuCoreNum` entry of the device description that the export tools send. Elsewhere in the class, values such as the ABI, the model, the brand and the maximum frequency of cpu0 describe fixed properties of the hardware. A core count that changes from one call to the next does not fit with them, and it makes the statistics hard to group by device.

The kernel already publishes a stable answer. `/sys/devices/system/cpu/present` lists the cores that physically exist, online or not, in the kernel's cpu-list format: comma-separated single numbers or inclusive ranges such as "0-7" or "0-3,6". I prefer `present` over `possible`. `possible` can include hotplug slots that have no silicon behind them, so a four-core chip could show eight. `online` is the same unstable value the runtime already gives.

Reading the file follows the pattern `getCpuFreq` already uses: open the sysfs node with a `BufferedReader`, take the first line, trim it, and treat any exception as "no answer". I put that into a small private helper that returns "" on failure. I leave `getCpuFreq` as it is, because rewriting it is not part of this fix. A second helper turns the list into a count. It splits on commas, adds one for each single number and `last - first + 1` for each range. It returns 0 for an empty string, a malformed number or a range that runs backwards, so a garbled file cannot produce a negative or silly count.

If `present` cannot be read, which can happen on restricted or unusual kernels, there is a second source. `/sys/devices/system/cpu` contains one directory named `cpu` plus a number for each present core, whether the core is online or not. Counting entries whose names match `cpu\d+` skips siblings like `cpufreq` and `cpuidle`. That needs `java.io.File` for `listFiles`, so the import list grows by one. The pattern match uses `String.matches`, as `getCpuName` already does. `listFiles` returns null when the directory is unreadable, and I treat that as 0.

Only when both sources give 0 does the method fall back to `availableProcessors()`. On a device where sysfs is locked down, the caller therefore still gets exactly what it gets today, never 0. The return type stays `int` and the name stays the same, so the call that builds `"" + DeviceInfo.getCpuCoreCount()` keeps compiling and still gets a positive number. The only visible difference is that the number no longer shrinks when cores sleep.

Some examples. Take an eight-core phone at idle with cores 4 to 7 switched off. Today the method returns 4. With the change, `present` reads "0-7", which counts 7 - 0 + 1 = 8. A phone whose file reads "0-3,6" is counted as 4 + 1 = 5, which is what that kernel reports as present. A file that reads "0" gives 1. An unreadable file and a directory full of `cpu0`…`cpu5` gives 6. Both sources failing returns whatever `availableProcessors()` says, as now.

The parser ignores whitespace around numbers, because each piece is trimmed before parsing. It does not try to de-duplicate overlapping ranges. The kernel never writes those, so accepting them silently is harmless. I also update the method's comment so it says that switched-off cores are included. The old behaviour had no comment, and a reader should not assume the runtime's meaning.

A test should pin down the list parser with "0", "0-7", "0-3,6", " 0-1 ", "", "a-b" and "3-1". The last three must yield 0. It should also check that `getCpuCoreCount` never returns less than 1 when both sysfs sources are missing, so the fallback path is covered.

@@ -9,6 +9,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.Locale;
 
@@ -80,8 +81,16 @@
         return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
 
+    /**
+     * The number of cores the processor has. Cores the kernel has switched off to save power
+     * count as well, so the number does not change with the load.
+     */
     public static int getCpuCoreCount() {
-        return Runtime.getRuntime().availableProcessors();
+        int count = countCpuList(readFirstLine("/sys/devices/system/cpu/present"));
+        if (count <= 0) {
+            count = countCpuDirs();
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
     }
 
     /** The highest clock of the first core in kHz, or "" when the system does not tell. */
@@ -144,4 +153,55 @@
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
     }
+
+    private static String readFirstLine(String path) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+            String line = reader.readLine();
+            return line != null ? line.trim() : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Counts the cores in a kernel cpu list such as "0-3,6", or returns 0 if it cannot be read. */
+    private static int countCpuList(String list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (String part : list.split(",")) {
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    Integer.parseInt(part.trim());
+                    count++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash).trim());
+                    int last = Integer.parseInt(part.substring(dash + 1).trim());
+                    if (last < first) {
+                        return 0;
+                    }
+                    count += last - first + 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count;
+    }
+
+    /** Counts the cpuN directories the kernel lists, online or not, or returns 0. */
+    private static int countCpuDirs() {
+        File[] dirs = new File("/sys/devices/system/cpu").listFiles();
+        if (dirs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File dir : dirs) {
+            if (dir.isDirectory() && dir.getName().matches("cpu\\d+")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
